Tags and buttons share the colors Neutral, Blue, Green, Yellow and Red, but `PieColorScheme` offers no way to get from one to the other. A screen that holds a tag color and wants the button beside it to match has to write its own mapping, and each copy can drift from the others. Please let a caller ask a tag color for its matching button color, and a button color for its matching tag color. Colors without a counterpart, such as Berry or Ghost, must clearly say so. Existing colors and exhaustive `when` expressions must keep working.

`PieColorScheme` is a sealed interface whose two members, `TagColor` and `ButtonColor`, are enums. Neutral, Blue, Green, Yellow and Red appear in both, yet nothing connects `TagColor.Yellow` with `ButtonColor.Yellow`. As far as the compiler is concerned they are unrelated constants that happen to share a name. Each enum also has entries of its own: Aubergine, Cupcake and Berry for tags, and Brand, NeutralAlternative, Outline and Ghost for buttons. The missing piece is therefore a partial mapping in both directions, and it belongs with the enums because they decide which colors exist.

Part of the program can already live without this. The tag component takes a `colors` parameter of type `PieColorScheme`, and the tag tokens have a branch for `PieColorScheme.ButtonColor.Yellow`, so a button color can be handed to a tag directly. That does not help code that stores a `TagColor` and needs a `ButtonColor`, or that wants to know whether a counterpart exists at all. I still have to check whether some screen has a private mapping that could later use the new one.

The tempting shortcut for a caller today is to go through the name. `PieColorScheme.ButtonColor.valueOf(PieColorScheme.TagColor.Yellow.name)` does return `ButtonColor.Yellow`. The same expression for `TagColor.Berry` throws an `IllegalArgumentException`, because no button entry is called Berry. It also makes the pairing depend on spelling, so renaming an entry in one enum would break it at run time and not at compile time.

I add a nullable property to each enum: `buttonColor` on `TagColor` and `tagColor` on `ButtonColor`. With them, `TagColor.Yellow.buttonColor` is `ButtonColor.Yellow`, and `TagColor.Berry.buttonColor` is null. In the other direction, `ButtonColor.Red.tagColor` is `TagColor.Red`, and `ButtonColor.Ghost.tagColor` is null. The nullable type makes the caller decide what to show when there is no match, and a fallback such as `?: ButtonColor.Neutral` stays a visible choice at the call site.

A constructor parameter on each entry would look shorter, but it is unsafe here because the two enums refer to each other. If `TagColor` is initialized first, building its Neutral entry triggers the initialization of `ButtonColor`, which would then read `TagColor.Neutral` before it has been assigned. On the JVM that read gives null without any error, so some pairs would be lost depending on which enum is touched first. A getter that evaluates a `when` on each read avoids this, since it runs only after the receiver exists. It also leaves the enums without any new stored state, which fits the `@Immutable` annotation on the interface.

I write each `when` without an else branch and list the entries that map to null by name. The comment inside `TagColor` already warns that a new entry breaks every exhaustive `when` over that enum until it gets a branch, and the same now holds for the getter itself. Whoever adds a tag color has to state whether buttons have a counterpart, and cannot get null by accident.

The closest judgement call is NeutralAlternative. By default it is an inverted neutral, so mapping it to `TagColor.Neutral` would be conceivable. I leave it at null, because then every non-null result leads back to where it started: `TagColor.Neutral.buttonColor` is `ButtonColor.Neutral`, and its `tagColor` is `TagColor.Neutral` again. Mapping NeutralAlternative to Neutral would turn an emphasized button into an ordinary one on the way back. Brand, Outline and Ghost have no tag entry of the same name, so null is the plain answer there too.

For existing callers the important point is that I add no entry and no new member of the sealed interface. An exhaustive `when` over `PieColorScheme` needs the same branches as before, and the order of the entries does not move. The documentation does need to grow: the interface should say which colors are shared, and each enum should say which of its colors have no counterpart, so that nobody has to read the getters to find out.

A test should walk through all entries of both enums. For every entry with a non-null counterpart, it should check that the counterpart has the same name and that going back returns the starting entry. It should also pin the null cases explicitly, three for tags and four for buttons, so that a later change to the pairing is deliberate. One check that touches `TagColor` before `ButtonColor` and then reads `tagColor`, in a fresh process, would guard against someone moving the pairs into constructors.

@@ -5,6 +5,9 @@
 /**
  * Because the interface is sealed and both members are enums, a when over PieColorScheme can cover
  * every entry without an else branch.
+ *
+ * Neutral, Blue, Green, Yellow and Red exist in both enums and are paired with each other. Use
+ * [TagColor.buttonColor] and [ButtonColor.tagColor] to go from one enum to the other.
  */
 @Immutable
 sealed interface PieColorScheme {
@@ -28,13 +31,32 @@
      *
      * **Berry** - Similar to Pink or Rose, use this color when you need to indicate passion, love,
      * or attention.
+     *
+     * Aubergine, Cupcake and Berry exist for tags only, so their [buttonColor] is null.
      */
     enum class TagColor : PieColorScheme {
         /**
          * Adding an entry makes every exhaustive when over TagColor fail to compile until it gets
          * a branch.
          */
-        Neutral, Blue, Green, Yellow, Red, Aubergine, Cupcake, Berry
+        Neutral, Blue, Green, Yellow, Red, Aubergine, Cupcake, Berry;
+
+        /**
+         * The button color that matches this tag color, or null when buttons have no such color.
+         *
+         * Computed on each read and not passed to the constructor: [ButtonColor] refers back to
+         * this enum, so each would need the other's entries while they are still being created.
+         */
+        val buttonColor: ButtonColor?
+            get() =
+                when (this) {
+                    Neutral -> ButtonColor.Neutral
+                    Blue -> ButtonColor.Blue
+                    Green -> ButtonColor.Green
+                    Yellow -> ButtonColor.Yellow
+                    Red -> ButtonColor.Red
+                    Aubergine, Cupcake, Berry -> null
+                }
     }
 
     /**
@@ -55,6 +77,9 @@
      * **Outline** - Use this color to prioritize actions above other buttons.
      *
      * **Ghost** - Use this color to prioritize actions above other buttons.
+     *
+     * Brand, NeutralAlternative, Outline and Ghost exist for buttons only, so their [tagColor] is
+     * null.
      */
     enum class ButtonColor : PieColorScheme {
         /**
@@ -69,6 +94,22 @@
         Brand,
         NeutralAlternative,
         Outline,
-        Ghost,
+        Ghost;
+
+        /**
+         * The tag color that matches this button color, or null when tags have no such color.
+         *
+         * Computed on each read for the same reason as [TagColor.buttonColor].
+         */
+        val tagColor: TagColor?
+            get() =
+                when (this) {
+                    Neutral -> TagColor.Neutral
+                    Blue -> TagColor.Blue
+                    Green -> TagColor.Green
+                    Yellow -> TagColor.Yellow
+                    Red -> TagColor.Red
+                    Brand, NeutralAlternative, Outline, Ghost -> null
+                }
     }
 }
